Adding instruments to the active watchlist appends them blindly: [A, B] plus [B, C] is saved as [A, B, B, C]. A replacement list that repeats an entry is saved with the repeat too. Whoever builds the watchlist model should be able to opt in to lists without repeats by saying what identifies an instrument. With that choice made, adds bring in only instruments the list lacks, an add with nothing new completes without saving, and replacements keep the first of each repeated entry. Without it, everything behaves as today, so existing construction code needs no change.

The comment in withAppendedInstruments is frank about the present behaviour: existing entries come first and nothing is deduplicated. The code copies watchlist.instrumentList into an ArrayList, calls addAll with whatever was passed in, and puts the result on a copy of the watchlist. withReplacedInstruments is just as literal: it copies the given list as it stands. Neither place offers a way to ask for anything else, so a screen that adds an instrument the user already has produces a second entry for it.

I do not want to change that for everyone. The repeat is documented with its own example, so some caller may rely on it, and a silent change to what gets saved is not something a caller should discover later. It therefore has to be a choice, and the constructor is the natural place for it. AuthorizedScope calls the WatchlistModelImpl constructor, so a last parameter with a default leaves that call compiling and behaving as it does now. A new argument on addInstruments would not serve as well: the method is an override, and anyone who holds the model as a WatchlistModel could not pass it.

The next question is what counts as the same instrument. A plain boolean would have to lean on equality of Instrument, and I cannot vouch for that here. If an instrument carries anything that varies between copies, two entries for the same thing may compare as different and the option would quietly do nothing. So the option is a function from an instrument to its key, null by default. Whoever switches it on states the identity, and the model only compares keys. The keys need sane equals and hashCode, which a string symbol or a numeric id has.

For adds, I collect the keys already in the watchlist into a HashSet and keep a requested instrument only when its key can still be put into the set. Because the set grows during the pass, this also handles a request that repeats itself. With a key set, [A, B] plus [B, C] goes from [A, B, B, C] to [A, B, C], and [A, B] plus [C, C] goes from [A, B, C, C] to the same [A, B, C]. With no key the requested list comes back untouched, so both examples give exactly what they give now.

Entries already in the watchlist are left alone even if they repeat. A stored [A, A] plus [B] becomes [A, A, B], not [A, B]. Running distinctBy over the combined list would be shorter, but it would make an add remove things the user did not mention. Cleaning up old repeats is a separate decision, and a replacement is the operation that can express it.

Replacement is the case where distinctBy does fit, since the whole list is supplied at once. With a key, [A, B, A] is saved as [A, B]: the first occurrence stays and the order of the rest holds. Leaving replacements out would make the option half true, because a list kept clean by adds could pick up repeats the next time it is rewritten.

Once repeats are dropped, an add can turn out to have nothing to contribute, such as [A, B] plus [B]. Saving the unchanged list would be a pointless request, and it could fail and surface an error for an action that needed no work. I drop the watchlist with a filter right after take(1L); the chain then has no item left and completes normally. A caller that opts in should know that such an add finishes without a save, and so without a fresh store of the returned instruments.

That filter must not touch the default path. Today addInstruments with an empty list still goes through to updateAccountPrivateWatchlist, and someone might use it that way to push the current list again. The condition therefore passes everything when no key is set, and only looks for missing instruments when there is one. The missing instruments are worked out once in the filter and once more while building the copy. Both are a single pass over a short list, and that is simpler than threading a pair through the chain.

Two comments stop being accurate and have to follow. The overview at the top says every change saves a modified copy, which no longer holds for an add with nothing new. The example in withAppendedInstruments needs to show both outcomes.

Tests should pin the default first: without a key, [A, B] plus [B, C] saves [A, B, B, C], and an empty add still reaches the save. With a key, they should cover [A, B, C] for the same input, a repeat inside the request, a stored repeat that survives, a replacement of [A, B, A] saved as [A, B], and [A, B] plus [B] completing with no call to save. At least one case should use two unequal instruments that share a key, since that is why the option is a function.

@@ -1,6 +1,7 @@
 /*
  * Tracks the active watchlist and changes its instrument list. Every edit reads the current
- * watchlist once, builds a modified copy and saves it through actions. A successful save stores
+ * watchlist once, builds a modified copy and saves it through actions, except that an add which
+ * brings nothing new under an instrument key saves nothing. A successful save stores
  * the returned instruments through observables, and a failed one ends the chain with its error.
  * Reads of the selected watchlist share one lazily built, replayed chain.
  */
@@ -19,10 +20,16 @@
 import q.LV
 import q.Qg
 
+/**
+ * [instrumentKey] tells which entries stand for the same instrument: those with equal keys.
+ * When it is null, lists are saved as given, repeats included. When it is set, adds skip
+ * instruments the watchlist already has and replacements keep the first entry of each key.
+ */
 internal class WatchlistModelImpl(
   private val actions: WatchlistActions,
   private val observables: WatchlistObservables,
-  private val allWatchlistModel: AllWatchlistModel
+  private val allWatchlistModel: AllWatchlistModel,
+  private val instrumentKey: ((Instrument) -> Any)? = null
 ) : WatchlistModel {
 
   private val selectedWatchlist
@@ -54,12 +61,20 @@
               .doOnComplete { Objects.toString(instruments) }
         }
 
+  /**
+   * Appends to the selected watchlist. With an instrument key set, only instruments it lacks are
+   * appended, and the call completes without a save when there are none.
+   */
   override fun addInstruments(instruments: List<Instrument>): Qg {
     Objects.toString(instruments)
 
     return readSelectedWatchlist()
         // Performing a stable `getValue()`
         .take(1L)
+        // Without a key every add is saved, even an empty one.
+        .filter { watchlist ->
+          instrumentKey == null || instrumentsToAdd(watchlist, instruments).isNotEmpty()
+        }
         .flatMapCompletable { watchlist ->
           withAppendedInstruments(watchlist, instruments).updateAccountPrivateWatchlist()
           .doOnComplete { Objects.toString(instruments) }
@@ -71,6 +86,10 @@
 
   override fun getSelectedWatchlistObservable(): LV<List<Instrument>> = subscription
 
+  /**
+   * Replaces the whole instrument list of the named watchlist. With an instrument key set,
+   * repeated entries in the new list are dropped before the save.
+   */
   override fun editInstruments(watchlistName: String, modified: List<Instrument>): Qg {
     Objects.toString(modified)
 
@@ -90,17 +109,38 @@
     watchlist: Watchlist,
     instruments: List<Instrument>
   ): Watchlist =
-    watchlist.copy().apply { this.instruments = ArrayList(instruments) }
+    watchlist.copy().apply { this.instruments = ArrayList(withoutRepeats(instruments)) }
 
   private fun withAppendedInstruments(
     watchlist: Watchlist,
     instruments: List<Instrument>
   ): Watchlist {
-    // Existing entries come first without deduplication, e.g. [A, B] plus [B, C] gives [A, B, B,
-    // C].
+    // Existing entries come first and are never dropped. Without an instrument key, [A, B] plus
+    // [B, C] gives [A, B, B, C]. With one it gives [A, B, C].
     val appended = ArrayList(watchlist.instrumentList)
-    appended.addAll(instruments)
+    appended.addAll(instrumentsToAdd(watchlist, instruments))
     return watchlist.copy().apply { this.instruments = ArrayList(appended) }
+  }
+
+  /**
+   * The requested instruments whose key the watchlist lacks, or all of them without a key.
+   */
+  private fun instrumentsToAdd(
+    watchlist: Watchlist,
+    requested: List<Instrument>
+  ): List<Instrument> {
+    val key = instrumentKey ?: return requested
+    val knownKeys = watchlist.instrumentList.mapTo(HashSet<Any>()) { key(it) }
+    // add() is false for a known key, so repeats within the request are dropped as well.
+    return requested.filter { knownKeys.add(key(it)) }
+  }
+
+  /**
+   * Keeps the first entry of each key, or the list as it is without a key.
+   */
+  private fun withoutRepeats(instruments: List<Instrument>): List<Instrument> {
+    val key = instrumentKey ?: return instruments
+    return instruments.distinctBy(key)
   }
 
   /**
